The audio player ignores every other app on the device. It starts over a running phone call, keeps talking when a call or navigation prompt comes in, and plays on top of other music. It should take part in Android's audio focus. A short interruption pauses the track, which continues by itself afterwards unless someone called pause or stop meanwhile. A brief notification only lowers the volume. A lasting loss leaves it paused until resume or play. If the focus is refused at the start, the track waits as Paused. A stopped player must not hold the focus.

The sound begins in two places today. The prepared listener calls mp.start() and sets the status to Playing, and resume() calls mediaPlayer.start() and does the same. Neither asks the system whether this is a good moment. Nothing in the class tells Android that it is playing, so no signal comes back when another app needs the speaker.

That is the whole cause: audio focus on Android is cooperative. An app that never requests it hears about no loss, and the app that was playing before is not told to be quiet either. Since the completion listener chains into playNext, a list can go on for a long time, so a call in the middle of a lesson is an ordinary case.

I put the request at the moment of starting, not at the moment of play(index). Preparation is asynchronous and may take a while over a network. Asking early would silence another app before there is anything to hear, and it would open a window in which a loss arrives for a player that is still preparing. Asking just before start() gives one decision point, and the prepared listener and resume() can share it. If the request is granted, the player starts and the status is Playing, as now.

If the request is refused, which Android does during a phone call, I want Paused and not Stopped. The player is already prepared at that point, and start() is legal from the prepared state. With the status Paused, the existing condition in resume() lets the user try again with the same player. With Stopped, resume() would do nothing and the prepared track would be wasted. This is a result that callers can notice: a track that is ready during a call now reads Paused where it reads Playing today.

The focus changes fall into four cases. A lasting loss simply calls pause(), and nothing restarts until a caller asks. A short loss calls pause() as well, but remembers that the interruption was the reason. A loss that permits ducking lowers the volume to 0.2 and leaves the status alone. A gain either resumes the interrupted track or, if the track kept playing, puts the volume back to 1. Recent Android versions may duck by themselves and skip that callback, which does no harm here.

The memory of the interruption needs care. If a caller pauses during a call, the track is already Paused, so the body of pause() does not run. Yet that call still means the user wants silence, and the end of the phone call must not override it. So pause() clears the memory before it looks at the status. The focus handler therefore has to work out its answer first, call pause(), and store the answer afterwards. It also keeps an answer that was already true, so two short losses in a row still end in a resume.

Take a track that is Playing when a call sends AUDIOFOCUS_LOSS_TRANSIENT, followed later by AUDIOFOCUS_GAIN. Under the present lines no callback exists, the status stays Playing throughout and the track runs under the conversation. Under the new ones the first change gives Paused with the interruption remembered, and the gain runs resume(), requests the focus again, starts the player and returns to Playing.

Now put a pause() call between those two changes. The status is Paused already, so only the memory changes, from true to false. The gain then finds nothing to resume and a status that is not Playing, so it leaves the player alone. It stays Paused until resume() or play(index).

Volume has a trap of its own. A track can be ducked to 0.2 and then lose the focus for good, in which case no gain puts the volume back. Resetting it in the shared start step, on every start, covers this and the short loss that follows a duck, with no extra state to track.

The focus goes back in stop(), after the player is released, so the next app does not begin over the tail of ours. The error listener already goes through stop(), so a broken track does not keep the focus. The cost is that play(index) tears down the previous player first, probably through stop(), so the focus is dropped during preparation between two tracks and requested again when the next one is ready. Holding it across tracks would need a second teardown path, and then a loss during preparation would need handling too. I prefer the short gap. A caller's pause() keeps the request, since the player is still there to be resumed.

The lookup of AudioManager must not happen in the constructor. MainActivity builds a player with itself as the context, and an Activity refuses system services before onCreate. I look it up at the first start instead, and stop() touches it only once a request has been made. That matters because setting a playlist on a fresh player probably stops it first. If there is no context or no audio service, the track starts without asking, as it does now.

I use the requestAudioFocus form that takes a listener, a stream and a duration. It is deprecated on newer versions in favour of a request object, but it works on old and new ones alike, and I do not know the lowest version this app supports. No public method is added, and the index listener is still called at the same point. MusicPlayerController selects its button when the status is Playing. Since the status can now change without a tap, it still has to be checked that the button is refreshed often enough to follow.

Tests should pin down the transitions with a fake audio service. A refused request leaves Paused and a later granted resume() plays. A short loss and a gain return to Playing. The same pair with pause() in between stays Paused, and with stop() in between stays Stopped. A lasting loss followed by a gain stays Paused. A duck followed by a gain ends at full volume with the status Playing all along. Finally, stop() gives the focus back once, and stop() on a player that never started asks nothing of the system.

@@ -1,13 +1,17 @@
 /*
  * Drives one MediaPlayer at a time over the shared Playlist. play(index) tears down the previous
  * player, records the index in the list, prepares the new one asynchronously and tells the index
- * listener. The completion listener chains into playNext, so playback goes on until stop() or an
- * error. The status turns Playing only once preparation ends, so pause() during preparation does
- * nothing. pause and resume act only from the matching state.
+ * listener. The completion listener chains into playNext, so playback goes on until stop(), an
+ * error or a loss of the audio focus. The status turns Playing only once preparation ends and the
+ * focus is granted, so pause() during preparation does nothing. pause and resume change the player
+ * only from the matching state. The focus is requested before each start and given back in stop().
+ * A short loss pauses the track until the focus returns, unless pause() is called meanwhile; a
+ * lasting loss pauses it until resume() or play().
  */
 package com.quanevan.tyty.common.model.audioplayer.playback;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -18,9 +22,13 @@
 /**
  * Plays the tracks of a Playlist one after the other: at the end of a track it goes on with the
  * next (the whole list loops in "tabulation" mode, one track repeats in "single" mode). The index
- * listener hears each track that starts.
+ * listener hears each track that starts. Calls, prompts and other players interrupt the track
+ * through the audio focus, so the status can turn Paused without a call to pause().
  */
 public class AudioPlayer {
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     protected final Context context;
     protected final IndexListener indexListener;
     /**
@@ -30,6 +38,13 @@
     protected Playlist playlist = new Playlist(false);
     private MediaPlayer mediaPlayer;
     private ePlayerStatus status = ePlayerStatus.Stopped;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Looked up at the first start: an Activity has no system services before onCreate. */
+    private AudioManager audioManager;
+    /** True from the first request until stop(), even if the request was refused. */
+    private boolean focusRequested;
+    /** True while a short focus loss, and not a caller, keeps the track paused. */
+    private boolean resumeOnFocusGain;
 
     public AudioPlayer(Context context, IndexListener indexListener) {
         this.context = context;
@@ -53,10 +68,7 @@
         if (item == null || TextUtils.isEmpty(item.audioPath)) return;
         playlist.setCurrentIndex(index);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            status = ePlayerStatus.Playing;
-        });
+        mediaPlayer.setOnPreparedListener(mp -> startWithFocus());
         // Chains the next track without any user action; this is what makes the whole list play.
         mediaPlayer.setOnCompletionListener(mp -> playNext());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -78,6 +90,8 @@
     }
 
     public void pause() {
+        // Also when already paused by a focus loss: the caller's wish outlives the interruption.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && status == ePlayerStatus.Playing) {
             mediaPlayer.pause();
             status = ePlayerStatus.Paused;
@@ -86,8 +100,55 @@
 
     public void resume() {
         if (mediaPlayer != null && status == ePlayerStatus.Paused) {
-            mediaPlayer.start();
-            status = ePlayerStatus.Playing;
+            startWithFocus();
+        }
+    }
+
+    /** Starts the prepared or paused player if the focus is granted, else leaves it Paused. */
+    private void startWithFocus() {
+        if (!requestFocus()) {
+            // Not Stopped, so that resume() can try again with the same player.
+            status = ePlayerStatus.Paused;
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The track may have been ducked before it was paused.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        status = ePlayerStatus.Playing;
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) return true;
+        focusRequested = true;
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onFocusChange(int change) {
+        boolean playing = mediaPlayer != null && status == ePlayerStatus.Playing;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Worked out before pause(), which clears the flag.
+                boolean interrupted = playing || resumeOnFocusGain;
+                pause();
+                resumeOnFocusGain = interrupted;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playing) mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (playing) mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                else if (resumeOnFocusGain) resume();
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,6 +178,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resumeOnFocusGain = false;
+        // Given back last, so the next app does not start over the end of this track.
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     public ePlayerStatus getStatus() {
